When the battery-optimization exemption flow goes wrong, MainActivity leaves no trace. If the system request screen cannot be opened, the exception is silently swallowed. If the user refuses, the process ends through System.exit(0) with nothing in logcat. Both outcomes should be logged so an unexpected exit or missing exemption can be diagnosed.

In onResume, when the app is not exempt from battery optimizations, the activity builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivityForResult. That call sits in a try whose catch (Exception e) only calls initLayout(). The exception is discarded. On a device without that settings screen, the app keeps running unexempted and nothing records why. Later, in onActivityResult, a refusal reaches the else branch after isIgnoringBatteryOptimizations, which calls System.exit(0). To someone reading logcat, the process just disappears with no message. From the outside, that looks the same as a crash.

I want one log line at each decision point of this flow, all under a single class tag. An info line goes just before the request screen is launched. A warning in the catch carries the exception itself, so the stack trace is kept. An error line goes right before System.exit(0) and includes resultCode. I prefer a static TAG constant over inline strings because all three calls share it and it is easy to filter on. I use android.util.Log directly, which needs an import. The file uses no logging wrapper, so adding one would be more than the problem needs. Behaviour stays exactly as it is. initLayout() still runs in the catch, and System.exit(0) still follows a refusal.

The error line has to come before System.exit(0), because nothing after that call runs. Log writes go straight to the log daemon, so the line is not lost when the process dies. I am not changing the onRequestPermissionsResult path here; this work is only about the battery-optimization exemption.

Here is an example. The user dismisses the system dialog, which probably returns RESULT_CANCELED (0). Today the process simply exits. With logging, logcat first shows "Battery optimization exemption refused (resultCode=0), terminating the process" under the MainActivity tag. If startActivityForResult throws an ActivityNotFoundException, the layout is still built, and a warning with that exception's trace is logged as well. A Robolectric test could check both entries with ShadowLog.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import com.elletor.zeropointwaves.Utility.Constants;
 
 public class MainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
+    private static final String TAG = "MainActivity";
+
     private SensoriHelper sensoriHelper;
     /**
      * Taken once in onCreate from App.isDeviceRooted(); only when it is true is the mobile data
@@ -94,8 +97,12 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             intent.setFlags(0);
             try {
+                Log.i(TAG, "Requesting exemption from battery optimizations for " + getPackageName());
                 startActivityForResult(intent, Constants.PERMISSIONS.MY_IGNORE_OPTIMIZATION_REQUEST);
             } catch (Exception e) {
+                // Some devices have no request screen; the failure is logged so that a missing
+                // exemption can be traced back to it.
+                Log.w(TAG, "Cannot open the battery optimization request screen, building the layout without the exemption", e);
                 initLayout();
             }
         } else {
@@ -112,6 +119,8 @@
             if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
                 initLayout();
             } else {
+                // Logged before exiting, otherwise the process disappears without any trace.
+                Log.e(TAG, "Battery optimization exemption refused (resultCode=" + resultCode + "), terminating the process");
                 System.exit(0);
             }
         }
